The base screen and fragment tests drive most behaviours only once. The language is switched a single time, the loading page is tapped once, the window flags are checked after one resume, and the fragment goes through one round of load states. A behaviour that works the first time and breaks on the next would pass. Please make these tests cover repeated use: a second language switch on the new screen, a page shown and tapped again without touching another screen, more than one resume, and later loads with their own errors. Every existing check must remain.

These tests pin down what the base activity and fragment promise, and the header sums that up as language switching, tap-to-reload, exit on a second back press, window flags on resume and load states mapped to pages. Four of those five are things a user does over and over in one session. The tests for these four mostly go through the motion a single time, so they say little about the second time.

The language test shows it best. It calls setLanguage("th", "TH"), idles the main looper, fetches the screen from the controller and compares two locales. Its name says the switch recreates the screen, yet nothing compares the screen before with the screen after. Nothing asks the resulting screen to switch again either, although that screen is the one the user is looking at from then on.

I want a loop over two locales there, Thai and then Brazilian Portuguese. Each round keeps the screen it starts from, switches, idles, and fetches the screen again. Then it asserts that the two are different objects and that both getCurrentLanguage and the resources carry the new locale. The second locale differs from the first, so a screen stuck on Thai cannot pass the second round.

With values: today the only input is th and TH, and a base class that ignored every later switch would satisfy both assertions, because they only ever expect Locale("th", "TH"). In the new loop the second round expects Locale("pt", "BR") from both places. The same faulty class would still report th_TH at that point and fail on the getCurrentLanguage comparison, or earlier if no new screen was made.

The not-same assertion deserves a second thought, because it is stricter than anything the test states now. The test name promises recreation, and the screen is fetched from the controller again after the looper has run, which only makes sense if the instance may have changed. So I treat it as the existing contract finally written down. Recreation is probably what setLanguage queues, and this assertion holds it to that.

The tap test expects exactly one reload after one click. LoadSir puts a callback page into the layout and takes it out again when the content is shown, so a second showing is a different situation from the first. If the click handling did not survive that, the user would face a loading page that no longer reacts, and the present count of 1 would not reveal it.

I keep that test as it stands and put a separate case beside it. It opens two screens, and for rounds 1 and 2 it shows the loading page on one of them, checks with shown that loading is on top, taps it, and expects the reload count to equal the round number. It then brings back the content and checks that too. At the end the other screen must still have 0 reloads, which catches a listener tied to the wrong activity.

Bringing the content back between rounds matters. LoadSir probably does nothing when asked for the page it already shows, so two showCallback calls in a row might only tap the same page twice. That is a weaker claim than a page that has left and come back. Checking for content after showSuccess proves the page really left before the next round starts.

The resume test is named for every resume but performs one pause and resume. I wrap the clearing, the cycle and the two assertions in a repeat of two. The clearing has to sit inside the loop: if it stayed in front, the second round would find the flags left by the first and pass without the resume doing anything. With it inside, a guard in onResume that stops setting the flags after the second resume, counting the one in setup, passes round one, leaves the flags cleared in round two and fails.

For the fragment, the existing test walks through a single chain of states, and its expected error list is one ErrorBean("500"). An implementation that reported only the first error, or dropped one equal to the last, would pass that. So I want a case with three rounds using the codes "500", "500" and "503". Each round goes from loading to an error and then to empty, and the expected list holds all three errors in that order. An implementation that drops equal neighbours would give only "500" and "503", two entries against three, and fail.

The order inside each round is deliberate. An existing comment says an error after loading brings the content back, so I check that loading is on top first and content after the error. Ending on empty means the next round has to replace an empty page with the loading page, a transition the present test never makes. After the last round a success state has to bring the content back from empty, which it does not check either. That the loading state puts the loading page back on top is probably so, judging by that comment, and the new case now states it outright.

Empty appears later rather than at once, according to the comment beside the existing check, so I wait for it with waitFor in every round, as that test does. I deliberately do not send another state while an empty page is still pending. Whether a late empty page may cover content that arrived in the meantime is a question about intended behaviour, and it still has to be checked against the fragment before a test takes a side.

Two fragment cases now need the same setup: a Page attached to an activity, and an interface that collects errors. Copying it would put the long transaction and the anonymous object in the class twice. I move both into small private helpers on the test class, one returning the attached page and one returning the list that errors land in. The returned list is the same one the interface appends to, so later errors are visible through it. The existing fragment test uses the helpers in the same order as before and keeps all its assertions.

One alternative is to stretch the existing fragment test with more states at its end, but it already checks the shared loadState, the toast and the pages, and a failure in a later round would be harder to place. Loops suit the language and resume tests because each round makes exactly the same claim there. Finally the header comment should say that these behaviours are driven more than once, so nobody later trims the second rounds as redundant.

@@ -2,7 +2,9 @@
  * Robolectric tests of the base activity and fragment. Screen counts reLoad calls and exposes its
  * load service, Page is a lifecycle fragment over GameSearchViewModel, and shown reads a LoadSir
  * layout to name the page on top. The checks cover language switching, tap-to-reload, exit on a
- * second back press, window flags on resume, and how load states map to pages.
+ * second back press, window flags on resume, and how load states map to pages. Language, reload,
+ * resume and load states are each driven more than once, so a behaviour that only works the first
+ * time fails here.
  */
 package com.jaltavia.library.base
 
@@ -60,15 +62,35 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    // A page attached to a running activity, ready to be driven through its load state.
+    private fun openPage() = Page().also {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    // The list that every error handed to the page's interface is added to, oldest first.
+    private fun recordErrors(page: Page): List<ErrorBean> {
+        val errors = mutableListOf<ErrorBean>()
+        page.setInterface(object : BaseLifeCycleFragment.FragmentShowErrorInterface {
+            override fun showError(error: ErrorBean) { errors += error }
+        })
+        return errors
+    }
+
     @Test
     fun languageSwitchRecreatesTheScreenWithThatLocale() {
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        controller.get().setLanguage("th", "TH")
-        // Idling the main looper runs the queued work that applies the language before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = controller.get()
-        assertEquals(Locale("th", "TH"), screen.getCurrentLanguage())
-        assertEquals(Locale("th", "TH"), screen.resources.configuration.locales[0])
+        // Two switches in a row: the screen made by the first one has to accept the second.
+        for (language in listOf(Locale("th", "TH"), Locale("pt", "BR"))) {
+            val before = controller.get()
+            before.setLanguage(language.language, language.country)
+            // Idling the main looper runs the queued work that applies the language before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = controller.get()
+            assertNotSame(before, screen)
+            assertEquals(language, screen.getCurrentLanguage())
+            assertEquals(language, screen.resources.configuration.locales[0])
+        }
     }
 
     @Test
@@ -79,6 +101,23 @@
         // reLoad exactly once.
         screen.pages().loadLayout.getChildAt(1).performClick()
         assertEquals(1, screen.reloads)
+    }
+
+    @Test
+    fun aPageShownAgainStillReloadsOnlyItsOwnScreen() {
+        val other = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val pages = screen.pages()
+        for (round in 1..2) {
+            pages.showCallback(LoadingCallback::class.java)
+            assertEquals("loading", shown(pages.loadLayout))
+            pages.loadLayout.getChildAt(1).performClick()
+            assertEquals(round, screen.reloads)
+            // The page has to leave in between, so that the next round really shows it again.
+            pages.showSuccess()
+            assertEquals("content", shown(pages.loadLayout))
+        }
+        assertEquals(0, other.reloads)
     }
 
     @Test
@@ -102,24 +141,21 @@
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val window = controller.get().window
         val flags = FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS or FLAG_KEEP_SCREEN_ON
-        // Clearing the flags first shows that the resume sets them again, not that they were left
-        // over.
-        window.clearFlags(flags)
-        window.decorView.systemUiVisibility = 0
-        controller.pause().resume()
-        assertEquals(flags, window.attributes.flags and flags)
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        repeat(2) {
+            // Clearing the flags before each resume shows that it sets them again, not that they
+            // were left over.
+            window.clearFlags(flags)
+            window.decorView.systemUiVisibility = 0
+            controller.pause().resume()
+            assertEquals(flags, window.attributes.flags and flags)
+            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
     }
 
     @Test
     fun fragmentStatesSwitchPagesAndErrorsGoToTheErrorInterface() {
-        val page = Page()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val errors = mutableListOf<ErrorBean>()
-        page.setInterface(object : BaseLifeCycleFragment.FragmentShowErrorInterface {
-            override fun showError(error: ErrorBean) { errors += error }
-        })
+        val page = openPage()
+        val errors = recordErrors(page)
         // The fragment's view model shares the repository's loadState, so values set here drive
         // the page.
         val state = page.mViewModel.loadState
@@ -141,4 +177,25 @@
         assertEquals("content", shown(page.requireView()))
         waitFor { shown(page.requireView()) == "empty" }
     }
-}
+
+    @Test
+    fun laterLoadsSwitchThePagesAgainAndReportTheirOwnErrors() {
+        val page = openPage()
+        val errors = recordErrors(page)
+        val state = page.mViewModel.loadState
+        // The same code comes twice: an error equal to the last one still has to be reported.
+        val codes = listOf("500", "500", "503")
+        for (code in codes) {
+            state.value = State(StateType.LOADING)
+            assertEquals("loading", shown(page.requireView()))
+            state.value = State(StateType.ERROR, error = ErrorBean(code))
+            assertEquals("content", shown(page.requireView()))
+            // Ending on the empty page makes the next state replace it.
+            state.value = State(StateType.EMPTY)
+            waitFor { shown(page.requireView()) == "empty" }
+        }
+        state.value = State(StateType.SUCCESS)
+        assertEquals("content", shown(page.requireView()))
+        assertEquals(codes.map { ErrorBean(it) }, errors)
+    }
+}
